The fireball tests never check where a ball stops when it hits a slime. The slime test only asserts that the ball and the slime are both dead. A ball that flew on and burst somewhere else down the row would still pass, as long as the slime died.

Nothing checks either that a slime, once killed and released by the map, stops blocking fireballs. A leftover hitbox would go unnoticed.

I want the slime case to pin the point where the ball burst. I also want a case showing that the same throw, made after the slime is gone, travels past the tile where it stood.

The helpers work like this. `tirer` holds Space for a charge of n updates, releases it and returns the hero's fireball. `fin` then steps the game up to 500 times until the ball dies, asserts that it is dead and returns the centre Y where it died. Because `fin` is tied to the Y axis, the horizontal throws cannot use it. The wall check and the slime check each copy the same loop-and-assert by hand and then read the coordinate themselves, or, in the slime case, read nothing at all.

That missing read is the real gap. In `uneBouleTueLeSlimeQuElleToucheEtLeCompte` the hero stands at tile (9, 10), facing right, and the slime stays at tile (14, 10). The test throws with a charge of 60 and runs up to 100 updates. It asserts that the ball is dead, the slime is dead and the yellow counter has gone up by one. It never asks where the ball died. If collision with a slime killed the slime but let the ball fly on to a wall or to the end of its range, every assertion would still hold. The death point is the one observation that shows the ball was stopped by the slime.

A second behaviour is not pinned anywhere. The test waits 45 updates and checks that the map's "ennemis" list is empty, but it never throws again. A slime whose hitbox lingers after it is released would keep eating fireballs on that row. A slime that somehow got counted twice would also slip through.

My first idea was to inline a copy of the loop once more in the slime test. But that would be the fourth copy of the same four lines. Instead I factor the wait out into a helper that steps at most a given number of updates, asserts that the ball is dead and returns it. `fin` becomes a one-liner on top of it that still returns the centre Y with its limit of 500. The two calls to `fin` in the first test therefore read exactly as before. The wall check calls the new helper with 500 and reads the centre X. The slime test keeps its stricter limit of 100. I pass the limit as an argument rather than fixing it, because those two existing cases already use different limits and I do not want to loosen the slime one.

The wall assertion stays exactly as it is: `x >= 19 * 32 && x < 19 * 32 + 4`, which is x from 608 up to, but not including, 612. Only the way the dead ball is obtained changes. The comment above it, about the wall of column 19, stays true.

For the slime case I bound the death point by the geometry stated in the test's own comment. The hero's tile starts at 9 * 32 = 288. The slime's tile ends at 15 * 32 = 480. A ball that burst on the slime must therefore have its centre X strictly between 288 and 480. Today a ball that flew on would pass as long as the slime died. With the new bound it fails if it burst at or beyond 480. I keep the upper bound at the slime tile's far edge rather than its near edge, at 448. The ball's rectangle can touch the slime while its centre is still a little short of the slime's left side, and I do not want the test to depend on the ball's exact width.

The new test repeats the setup: a new game, the power granted, a teleport to (9, 10) on map [1][2], facing right. It records the yellow counter, throws with a charge of 60 and keeps the death X of that first ball. After 45 updates it checks that the enemy list is empty, as the existing test does, so the second throw happens in the same state the existing test ends in. It then throws again with the same charge and waits up to 500 updates. That second ball should die at or beyond 480 and strictly farther than the first.

Finally, the counter must still be exactly one more than at the start. That catches a second kill being credited to a slime that is already dead.

One assumption needs care. The second assertion relies on a charge-60 ball being able to reach past tile 15 on row 10. From the first test, a charge of 40 already beats a charge of 10 by more than 60 pixels. A charge of 60 launched from tile 9 most probably clears 480, but that still has to be checked against the map's row 10. If a wall stood just past the slime, the `seconde > premiere` half would still hold while the `>= 15 * 32` half failed, and I would raise the charge. I also assume the hero does not move while Space is held or during the 45-update wait. The existing slime test already relies on that, since it throws from the teleport point.

@@ -21,12 +21,17 @@
 		return heros.getFireball();
 	}
 
+	/** Updates at most max times until the fireball dies, and returns it dead. */
+	private static Fireball meurt(Fireball f, int max) throws Exception {
+		for (int i = 0; i < max && f.isAlive(); i++)
+			Jeu.update(1);
+		assertFalse(f.isAlive());
+		return f;
+	}
+
 	/** Updates until the fireball dies; returns where it died. */
 	private static float fin(Fireball f) throws Exception {
-		for (int i = 0; i < 500 && f.isAlive(); i++)
-			Jeu.update(1);
-		assertFalse(f.isAlive());
-		return f.getRectangle().getCenterY();
+		return meurt(f, 500).getRectangle().getCenterY();
 	}
 
 	@Test
@@ -41,11 +46,7 @@
 		// Thrown right along row 1, it stops in the wall of column 19 long before its range.
 		Game.teleport(2, 3, 14, 1);
 		heros.setDirection("DROITE");
-		Fireball f = tirer(heros, 120);
-		for (int i = 0; i < 500 && f.isAlive(); i++)
-			Jeu.update(1);
-		assertFalse(f.isAlive());
-		float x = f.getRectangle().getCenterX();
+		float x = meurt(tirer(heros, 120), 500).getRectangle().getCenterX();
 		assertTrue(x >= 19 * 32 && x < 19 * 32 + 4);
 	}
 
@@ -59,15 +60,33 @@
 		Ennemi slime = (Ennemi) Jeu.liste(Game.maps[1][2], "ennemis").get(0);
 		int tues = Heros.COMPTEUR_JAUNE;
 
-		Fireball f = tirer(heros, 60);
-		for (int i = 0; i < 100 && f.isAlive(); i++)
-			Jeu.update(1);
-		assertFalse(f.isAlive());
+		float x = meurt(tirer(heros, 60), 100).getRectangle().getCenterX();
 		assertFalse(slime.isAlive());
+		// It burst on the slime, not further down the row.
+		assertTrue(x > 9 * 32 && x < 15 * 32);
 		assertEquals(tues + 1, Heros.COMPTEUR_JAUNE);
 		// Its death animation plays, then the map lets it go.
 		Jeu.update(45);
 		assertTrue(Jeu.liste(Game.maps[1][2], "ennemis").isEmpty());
+	}
+
+	@Test
+	public void unSlimeMortNArretePlusLesBoules() throws Exception {
+		Heros heros = Jeu.nouvellePartie();
+		heros.PEUT_TIRER_FEU = true;
+		Game.teleport(1, 2, 9, 10);
+		heros.setDirection("DROITE");
+		int tues = Heros.COMPTEUR_JAUNE;
+
+		float premiere = meurt(tirer(heros, 60), 100).getRectangle().getCenterX();
+		Jeu.update(45);
+		assertTrue(Jeu.liste(Game.maps[1][2], "ennemis").isEmpty());
+
+		// With the slime gone, the same throw carries past the tile where it stood.
+		float seconde = meurt(tirer(heros, 60), 500).getRectangle().getCenterX();
+		assertTrue(seconde >= 15 * 32 && seconde > premiere);
+		// The dead slime is not counted a second time.
+		assertEquals(tues + 1, Heros.COMPTEUR_JAUNE);
 	}
 
 	@Test
